Mixed numbers whose fraction part is an exact multiple of the denominator normalize inconsistently. 2{3/3} becomes 3{0/1} in the step view but 3{0/3} from normalize, and 2{6/3} keeps a leftover 0/3. Every whole multiple should normalize to a clean whole number with an empty 0/1 part, in both methods.

Today normalizeWithSteps already treats one whole-multiple case specially. When nominator == denominator it shows the original in red and then jumps to integerPart+1 with a 0/1 fraction. Only that exact equality is caught. A value like 2{6/3} falls into the general branch. There it gets a split step reading 2, times, 3, plus, 0 over 3, then a red 4{0/3}, and then whatever Fraction.simplifyWithSteps makes of 0/3 is appended. normalize has no special case at all, so 2{3/3} comes back as 3{0/3} and 2{6/3} as 4{0/3}. The same number ends up with different denominators depending on which method is called. The cause is that the "no remainder" situation is keyed on equality instead of on the remainder being zero.

I want to widen the existing branch rather than add a third one. In normalizeWithSteps the condition becomes "equal, or nominator % denominator == 0". The whole part grows by the quotient, and the result is still built as integerPart plus gain with 0, 1. In normalize, after computing gain and newNominator, a zero remainder returns newIntegerPart with 0/1. That mirrors what the step view shows. It also means simplifyWithSteps is never asked to reduce a zero numerator.

The equality test stays first and short-circuits, and the gain is taken as 1 when the two are equal. That keeps today's behaviour for a 0/0 part, which currently yields integerPart+1 instead of dividing by zero. A zero denominator with a positive numerator still throws ArithmeticException from the modulo, just as the division in the general branch does today. Negative numerators with a positive denominator never reach these branches because the nominator < denominator check comes first. A negative denominator such as 6/-3 gives gain -2 and a 0/1 fraction, which has the same value as before. Callers of normalize see one difference: normalize now reports denominator 1 instead of the original denominator when nothing remains. The numeric value is unchanged.

Tests should pin down normalize of 2{3/3} giving 3{0/1} and 2{6/3} giving 4{0/1}. They should check that normalizeWithSteps of 2{6/3} yields exactly two nodes, red 2{6/3} then red 4{0/1}. They should also check that 2{7/3} still produces the split step and 4{1/3}.

@@ -48,6 +48,10 @@
             long gain = nominator / denominator;
             long newNominator = nominator % denominator;
             long newIntegerPart = integerPart + gain;
+            if (newNominator == 0) {
+                // Whole multiples leave no fraction part; keep it as 0/1 like normalizeWithSteps does.
+                return new MixedFraction(newIntegerPart, 0, 1);
+            }
             return new MixedFraction(newIntegerPart, newNominator, denominator);
         }
     }
@@ -60,11 +64,13 @@
         if (nominator < denominator) {
             nodeList.add(new MixedFraction(this.integerPart, this.nominator, this.denominator));
         }
-        else if(nominator == denominator){
+        else if(nominator == denominator || nominator % denominator == 0){
+            // Any whole multiple (3/3, 6/3, ...) leaves no fraction part and ends as {0/1}.
+            long gain = (nominator == denominator) ? 1 : nominator / denominator;
             MixedFraction resultNegative = new MixedFraction(this);
             resultNegative.setColor(Color.Red);
             nodeList.add(resultNegative);
-            MixedFraction resultFinal = new MixedFraction(integerPart+1, 0, 1);
+            MixedFraction resultFinal = new MixedFraction(integerPart+gain, 0, 1);
             resultFinal.setColor(Color.Red);
             nodeList.add(resultFinal);
         }
